The elevation fitting card prints a minimum point count beside each fitting mode and the current point count in the summary, but never relates the two. A user can select a mode with too few control points and still read the anomaly and RMS as a sound result.

Each mode should show how many points it still lacks. For the selected mode, the summary should warn when points are short, naming the modes usable now, and when the count only just suffices. An empty point list should say so. Existing figures, labels and actions stay as they are.

The card holds both numbers that matter here and never compares them. Each mode label ends up carrying a minimum, either because the display name already contains "≥" or because a suffix built from getMinPoints is appended. The summary prints the size of the fitting-point list in brackets after the RMS. Relating the two is left to the user's head.

That matters because the summary text is the same in every case. It formats the anomaly with three decimals and the RMS with two, whatever the point count is. I do not know from these lines what the fitting code returns when it has too few points. It probably falls back to something simpler or to zero, and that still has to be checked. Either way, a figure such as "RMS ±0.00" next to a short point list looks like an excellent fit.

Take a mode whose minimum is 3, with a display name of "平面拟合 (≥3点)", two points in the list, an anomaly of 0.0421 and an RMS of 1.234. Today the row reads "平面拟合 · ≥3点" and the summary reads "当前位置异常 ζ = +0.042 m · RMS ±1.23 mm（2 点）". Nothing marks the selection as unsupported. With my change the row gains "还差 1 点" after its label, and the summary keeps its line and gets a second one: "「平面拟合 · ≥3点」还差 1 点，以上数值仅供参考".

A bare warning leaves the user with one way out, which is to measure another point. In the field that may not be possible at once, so I also list the modes whose minimum the present count already meets. In the example, a mode with a minimum of 1 appears after "现有 2 点可用：". If no mode qualifies, that line is left out rather than printed with nothing behind the colon.

The second case worth a notice is a count exactly equal to the minimum. A third point makes the example mode usable, but with no point to spare there is nothing to check the fit against, and a small RMS then says little about accuracy. The summary says that, and adds that removing any one point leaves the mode short. From four points upwards there is no notice, so the well-measured case looks exactly as it does now.

I considered disabling the rows of modes that lack points, since each row already has a click handler that could be withheld. I decided against it. A user may well choose the mode first and add points afterwards, and a saved configuration may already hold a mode with too few points. Blocking the choice would change what the callbacks receive, while the need is only to inform. I also keep the figures visible instead of blanking them, because I cannot be sure that a fallback value is useless to everyone.

The boundary cases all follow from comparing the count with the minimum. A mode with a minimum of 0 never lacks anything, and the equality notice also requires a positive minimum, so such a mode with an empty list draws no odd remark about spare points. The selected value is read through a cast from a state holder. The radio comparison tolerates a null there, so I treat a null selection as needing no points, and the summary simply stays without notices.

The label logic has to serve two more places, since both notices about modes should use the wording the user sees in the rows. I move the two replacements and the "≥" check into modeLabel and call it from the row, from the shortage notice and from the list of usable modes. The row text comes out the same as before, because the calls and their arguments are the same.

The count itself is needed before the mode rows, while at present it is read only when the summary text is about to be built. I read it once ahead of the rows, and the rows, the summary and the hint for an empty list all use that one value. That way a row cannot claim a shortfall that the summary contradicts within the same pass.

The summary is currently a box node with a single text in it. A second text in that box would probably be drawn over the first, so the node needs a column policy instead. I give it the same modifier, so background, corner radius and padding carry over, with a spacing of 4 between texts. With only one child the spacing has nothing to separate, so the summary without notices should keep its present look.

Opening a node takes a long fixed sequence here: the applier guard, e0, the choice between n and n0, then the four setters. Since I am replacing the summary's node anyway and the hint needs one of its own, I put that sequence into openNode and use it for these two. I leave the other nodes written out, as they are not part of this need, and moving them would make the change harder to review.

Conditional content needs its own group, as the point rows already have through a0 and s(false). The shortfall label, the notices and the hint each sit in such a group with a separate key. The group is opened and closed whether or not anything is emitted inside it, so the surrounding content should keep its place when a notice comes or goes.

For an empty list the loop over the points emits nothing, and the card just ends after the summary. I add a framed hint there, styled like a point row, which reads "尚无水准控制点，请先添加". It depends on the count alone and not on the selected mode, because an empty list is worth explaining even where no points are required.

Tests should pin the thresholds through the emitted texts. For a minimum of 3, counts of 0 and 2 should give "还差 3 点" and "还差 1 点", a count of 3 the two notices about the bare minimum, and a count of 4 none. A minimum of 0 with an empty list should show the hint but no notice. It is also worth checking that the main summary line is identical in all of these cases for the same anomaly and RMS, apart from the count, and that selecting a short mode still reaches the callback.

@@ -1,9 +1,12 @@
 /*
  * Emits, through Compose composer calls, a card body for elevation fitting built from values
  * captured by the constructor. The body has a header with a title and an add button, a selectable
- * row for each ElevationFitMode, a summary box with the current anomaly, RMS and point count, and
- * a row for each fitting control point with a remove label. Every layout node follows the same
- * sequence: an applier guard, e0, n or n0, four setters, its children, then s(true). Click
+ * row for each ElevationFitMode that also tells how many control points the mode still lacks, a
+ * summary box with the current anomaly, RMS and point count followed by notices on whether those
+ * points suffice for the selected mode, and a row for each fitting control point with a remove
+ * label, or a hint when there are none. Every layout node follows the same sequence: an applier
+ * guard, e0, n or n0, four setters, its children, then s(true); the summary box and the hint take
+ * the opening part from openNode. Click
  * handlers are read back with composer.Q() and rebuilt only when the slot holds the N.m_2.a marker
  * or an input check returns true. Adding, selecting and removing go through the captured callbacks
  * and state; the card keeps no state of its own.
@@ -14,8 +17,10 @@
 import com.ralvenex.drill.core.survey.ElevationControlPoint;
 import com.ralvenex.drill.core.survey.ElevationFitMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import app.drill.action.PointRemoveAction;
 import app.home.AppUi;
@@ -26,7 +31,8 @@
 
 /**
  * Fields are read inside h. $config, $currentAnomaly and $rms supply the displayed data,
- * $selectedMode also decides which radio is on, and the callbacks feed the handlers.
+ * $selectedMode also decides which radio is on and which notices the summary shows, and the
+ * callbacks feed the handlers.
  */
 public final class ElevationFitCard implements f3.f_2 {
     public final CoordinateSystemConfig $config;
@@ -45,6 +51,109 @@
         this.$currentAnomaly = currentAnomaly;
         this.$rms = rms;
         this.$onRemovePoint = onRemovePoint;
+    }
+
+    /**
+     * Label of a mode as the mode rows and the summary notices show it. It always carries the
+     * minimum point count, either from the display name itself or from an appended suffix.
+     */
+    private static String modeLabel(ElevationFitMode mode) {
+        // The display name goes through two o3.r_2.h calls, with the pairs " (" / " · " and
+        // ")" / "", before the minimum-point check.
+        String label = o3.r_2.h(o3.r_2.h(mode.getDisplayName(), " (", " · "), ")", "");
+        // When o3.k_2.l finds no ≥ in the name, a suffix built from getMinPoints is appended;
+        // minPoints 3 gives " (≥3点)".
+        if (!o3.k_2.l(label, "≥", false)) {
+            label = label + " (≥" + mode.getMinPoints() + "点)";
+        }
+        return label;
+    }
+
+    /**
+     * Number of control points the mode still lacks, or 0 when pointCount meets its minimum.
+     */
+    private static int missingPoints(ElevationFitMode mode, int pointCount) {
+        return Math.max(0, mode.getMinPoints() - pointCount);
+    }
+
+    /**
+     * Labels of all modes whose minimum is met by pointCount, in entry order and joined with 、.
+     * Empty when no mode qualifies.
+     */
+    private static String usableModes(int pointCount) {
+        StringBuilder labels = new StringBuilder();
+        for (Object entry : ElevationFitMode.getEntries()) {
+            ElevationFitMode candidate = (ElevationFitMode) entry;
+            if (missingPoints(candidate, pointCount) > 0) {
+                continue;
+            }
+            if (labels.length() > 0) {
+                labels.append("、");
+            }
+            labels.append(modeLabel(candidate));
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Notices shown under the summary figures for the selected mode. The list is empty when the
+     * mode has points to spare, needs no points, or when no mode is selected.
+     */
+    private static List<String> fitNotices(ElevationFitMode mode, int pointCount) {
+        List<String> notices = new ArrayList<>();
+        int required = mode == null ? 0 : mode.getMinPoints();
+        if (pointCount < required) {
+            notices.add("「" + modeLabel(mode) + "」还差 " + missingPoints(mode, pointCount) + " 点，以上数值仅供参考");
+            // Name the way out that needs no further measuring, if there is one.
+            String usable = usableModes(pointCount);
+            if (!usable.isEmpty()) {
+                notices.add("现有 " + pointCount + " 点可用：" + usable);
+            }
+        } else if (required > 0 && pointCount == required) {
+            // Without a spare point nothing checks the fit, so a small RMS proves little.
+            notices.add("点数刚达最低要求，无多余点检核，RMS 不反映拟合精度");
+            notices.add("再移除任一点，当前方式即点数不足");
+        }
+        return notices;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children and closes the node with composer.s(true).
+     */
+    private static void openNode(N.r_2 composer, Object measurePolicy, Z.q_2 modifier) {
+        // The key hash and the locals are read before the node opens.
+        int keyHash = composer.P;
+        N.q0_2 locals = composer.o();
+        Z.q_2 nodeModifier = Z.a_2.d(composer, modifier);
+        x0.k_2.g.getClass();
+        x0.i_2 factory = x0.j_2.b;
+        if (!(composer.a instanceof N.e_2)) {
+            N.d_2.H();
+            throw null;
+        }
+        composer.e0();
+        if (composer.O_3) {
+            composer.n(factory);
+        } else {
+            composer.n0();
+        }
+        N.d_2.V(composer, x0.j_2.f, measurePolicy);
+        N.d_2.V(composer, x0.j_2.e, locals);
+        x0.h setHash = x0.j_2.g;
+        if (composer.O_3 || !g3.j_2.a(composer.Q(), keyHash)) {
+            ComposeRecomposeKt.setCompositeKeyHash(keyHash, composer, keyHash, setHash);
+        }
+        N.d_2.V(composer, x0.j_2.d, nodeModifier);
+    }
+
+    /**
+     * Emits a plain text with a modifier, a color and a size; everything else keeps its default.
+     */
+    private static void emitText(N.r_2 composer, String text, Z.q_2 modifier, long color, double size) {
+        long textSize = m2.X_2.a(size);
+        K.S1_2.b(text, modifier, color, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                0, 0, 131056);
     }
 
     @Override
@@ -59,8 +168,8 @@
             Z.n_2 modifierCompanion = Z.n_2.b;
             Z.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifierCompanion, 14);
             v.d_2 startArrangement = v.l_2.a;
-            // gapDp of 8 serves as the column spacing and as the corner radius of the summary box
-            // and the point rows.
+            // gapDp of 8 serves as the column spacing and as the corner radius of the summary box,
+            // the point rows and the empty-list hint.
             float gapDp = 8;
             v.i_2 spacedBy = new v.i_2(gapDp);
             Z.g_2 startAlignment = Z.b_2.t;
@@ -143,7 +252,11 @@
             // Closes the header row opened above.
             composer.s(true);
 
-            // One selectable row per fitting mode
+            // pointCount is read once from the fitting-point list, so the mode rows, the summary
+            // and the empty-list hint all judge the same number.
+            int pointCount = $config.getFittingPoints().size();
+
+            // One selectable row per fitting mode, with its shortfall of points if there is one
             composer.a0(885138436);
             Iterator iterator = ElevationFitMode.getEntries().iterator();
             CoordinateSystemConfig config;
@@ -210,17 +323,19 @@
                 kotlin.jvm.functions.Function0 onRadioClick = (kotlin.jvm.functions.Function0) radioAction;
                 composer.s(false);
                 K.X0_2.a(selected, onRadioClick, null, false, null, null, composer, 0);
-                // The display name goes through two o3.r_2.h calls, with the pairs " (" / " · "
-                // and ")" / "", before the minimum-point check.
-                String displayName = o3.r_2.h(o3.r_2.h(mode.getDisplayName(), " (", " · "), ")", "");
-                // When o3.k_2.l finds no ≥ in the name, a suffix built from getMinPoints is
-                // appended; minPoints 3 gives " (≥3点)".
-                if (!o3.k_2.l(displayName, "≥", false)) {
-                    displayName = displayName + " (≥" + mode.getMinPoints() + "点)";
-                }
+                String displayName = modeLabel(mode);
                 long labelSize = m2.X_2.a(12.5);
                 K.S1_2.b(displayName, null, NavColors.surfaceTint, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                         3072, 0, 131058);
+                // The shortfall follows the label on every row, selected or not. The mode stays
+                // selectable, since points may be added after the mode is chosen.
+                int missing = missingPoints(mode, pointCount);
+                composer.a0(-734850317);
+                if (missing > 0) {
+                    Z.q_2 missingModifier = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 6, 0);
+                    emitText(composer, "还差 " + missing + " 点", missingModifier, NavColors.onSurface, 11.5);
+                }
+                composer.s(false);
                 // Closes this mode's row node, so each mode gets a fresh row.
                 composer.s(true);
             }
@@ -231,29 +346,10 @@
                     A.e_2.a(gapDp));
             float innerPadding = 10;
             Z.q_2 statusModifier = androidx.compose.foundation.layout.a_2.j(statusBackground, innerPadding);
-            v0.H boxPolicy = v.p_2.e(Z.b_2.a, false);
-            int boxKeyHash = composer.P;
-            N.q0_2 boxLocals = composer.o();
-            Z.q_2 boxNodeModifier = Z.a_2.d(composer, statusModifier);
-            x0.k_2.g.getClass();
-            x0.i_2 boxFactory = x0.j_2.b;
-            if (!hasApplier) {
-                N.d_2.H();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O_3) {
-                composer.n(boxFactory);
-            } else {
-                composer.n0();
-            }
-            N.d_2.V(composer, x0.j_2.f, boxPolicy);
-            N.d_2.V(composer, x0.j_2.e, boxLocals);
-            x0.h boxSetKeyHash = x0.j_2.g;
-            if (composer.O_3 || !g3.j_2.a(composer.Q(), boxKeyHash)) {
-                ComposeRecomposeKt.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, boxSetKeyHash);
-            }
-            N.d_2.V(composer, x0.j_2.d, boxNodeModifier);
+            // The summary box stacks its texts as a column with a spacing of 4, so the notices sit
+            // under the figures.
+            v.x_2 summaryPolicy = v.v_2.a(new v.i_2(4), startAlignment, composer, 0);
+            openNode(composer, summaryPolicy, statusModifier);
             // %+.3f always shows a sign: 0.0421 becomes +0.042 and -0.5 becomes -0.500.
             // String.format without a Locale uses the default locale, so the decimal separator can
             // vary.
@@ -261,13 +357,32 @@
             // %.2f turns 1.234 into 1.23. The summary text labels the anomaly in m and the RMS in
             // mm.
             String rmsText = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(this.$rms)}, 1));
-            // The count comes from the same fitting-point list that the rows below iterate.
-            int pointCount = config.getFittingPoints().size();
+            // pointCount comes from the same fitting-point list that the rows below iterate.
             K.S1_2.b(TextJoin.withCount(ComposeRecomposeKt.concat("当前位置异常 ζ = ", anomalyText, " m · RMS ±", rmsText,
                     " mm（"), pointCount, " 点）"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, AppUi.tabularTextStyle(m2.X_2.b(12), L0.k_2.m, g0.M_2.d(4279522093L)), composer, 0, 0, 65534);
+            // The figures above are shown in every case; the notices say how far to trust them for
+            // the mode held in $selectedMode.
+            Z.q_2 noticeModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
+            composer.a0(885171206);
+            for (String notice : fitNotices((ElevationFitMode) $selectedMode.getValue(), pointCount)) {
+                emitText(composer, notice, noticeModifier, NavColors.onSurface, 11.5);
+            }
+            composer.s(false);
             // Closes the summary box.
             composer.s(true);
+
+            // Hint in the frame of a point row, shown only while there are no points to list
+            composer.a0(885180377);
+            if (pointCount == 0) {
+                Z.q_2 hintModifier = androidx.compose.foundation.layout.a_2.k(K5.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion,
+                        1.0F), NavColors.frost, A.e_2.a(gapDp)), 1, NavColors.outline, A.e_2.a(gapDp)), innerPadding, 6);
+                openNode(composer, v.p_2.e(Z.b_2.a, false), hintModifier);
+                emitText(composer, "尚无水准控制点，请先添加", noticeModifier, NavColors.surfaceTint, 12);
+                // Closes the hint box.
+                composer.s(true);
+            }
+            composer.s(false);
 
             // One row per control point used in the fit
             composer.a0(885182043);
